The notifications list draws every offer the same way, so someone opening it cannot tell which offers arrived since they last looked and which they have already seen. The screen should be able to give the list a point in time, and offers created after that moment should stand out with a bold title. Until such a time is given, the list should look exactly as it does today. Changing the time later should update the rows already on screen. Recycled rows must never keep the emphasis from an offer shown in them before.

Today `bind` fills each row from the offer at the given index: title, city and zip, contract type, hours, the formatted creation date, the colour stripe, the logo, and the applied label. Besides the colour stripe and the logo, the applied label is the only per-offer visual distinction. Nothing in the row depends on how recent an offer is, even though `bind` already reads `offer.getCreatedDate()` as milliseconds since the epoch to format the date. For a notifications screen, "what is new since I last looked" is the main question, and the adapter has no way to answer it.

The adapter already has the data it needs, because the creation time is on every offer. What it lacks is a reference point. I will keep a `long` field `mLastSeenTime` on the adapter. An offer counts as new when its creation time is strictly greater than that value. A public `setLastSeenTime(long)` stores it and calls `notifyDataSetChanged()`, which matches how `addOffers` refreshes. A single threshold affects every visible row, so there is no finer change to report.

The default has to leave current behaviour alone. The fragment only constructs the adapter and calls `addOffers`, so it never sets a time. With a default of 0, every offer would turn bold the moment this ships. I use `Long.MAX_VALUE` instead, because no creation time can be greater than it, so nothing is highlighted until a caller opts in. Passing `Long.MAX_VALUE` again also turns the highlighting off, which saves adding a separate switch.

For the emphasis I use the title's typeface rather than the label or the colour stripe. The label already means "applied". The stripe carries the contract-type colour parsed from `offer.getColor()`. Reusing either would mix two meanings. A bold title needs no new resource and no new view ID. I considered adding a new constructor parameter, but that would change the call the fragment makes today. A setter keeps that call valid and lets the time arrive later, for example after the last visit has been loaded.

Recycling is the main pitfall. A holder that last showed a new offer is later rebound to an old one. If `bind` only set bold on new offers, the bold would leak into the wrong row. So `bind` sets the typeface on every call, in both branches. To avoid forcing a style the layout never asked for, the holder captures the title's typeface right after `ButterKnife.bind` into `mDefaultTitleTypeface`. It then uses `setTypeface(mDefaultTitleTypeface, Typeface.BOLD)` for new offers and `setTypeface(mDefaultTitleTypeface)` otherwise. Rows that are not new therefore keep exactly the typeface they were inflated with. If the layout's title is already bold, nothing visibly changes, which is acceptable.

Some examples. With the default threshold and an offer created at 1 700 000 000 000, the comparison against `Long.MAX_VALUE` is false, and the title keeps its inflated typeface, the same as now. After `setLastSeenTime(1 700 000 000 000)`, that same offer is still not new, because the test is strict. An offer created at 1 700 000 000 001 gets a bold title. The strict comparison means an offer stamped at exactly the last-seen moment counts as seen, which seems the right reading of "since last visit".

Beyond the new import of `android.graphics.Typeface`, the holder field and constructor line, the `bind` branch, the adapter field and setter, I also extend the class comment. It describes what `bind` fills in, and it should mention the bold title and that nothing is bold until a time is set. Click handling, `addOffers`, the date format and the logo load stay as they are.

A test should inflate a row, set a threshold, and bind offers created just below, at and just above it, checking the title's typeface style in each case. It should then rebind the same holder from a new offer to an old one and confirm the bold is gone. Finally it should check that a freshly constructed adapter never bolds anything.

@@ -5,12 +5,15 @@
  * `onBindViewHolder` hands the position to the holder's `bind`, which reads the offer from the
  * list and fills the title, city with zip code, contract type, hours, creation date, colour
  * stripe, logo and applied label. Because the holder is an inner class, it reads `mOffers`,
- * `mContext` and `mClickHandler` straight from the adapter.
+ * `mContext` and `mClickHandler` straight from the adapter. Offers created after the time given to
+ * `setLastSeenTime` are shown with a bold title so new notifications stand out; until a time is
+ * set, no title is highlighted.
  */
 package com.landato.jobhopps.ui.notifications;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * Called on each card tap with the offer under it; no null check is made before the call.
      */
     private OnClickHandler mClickHandler;
+    /**
+     * Creation time, in milliseconds since the epoch, after which an offer counts as new and its
+     * title is shown in bold. `Long.MAX_VALUE` means no offer is new, so nothing is highlighted.
+     */
+    private long mLastSeenTime = Long.MAX_VALUE;
 
     /**
      * The interface that receives onClick messages.
@@ -96,6 +104,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks as new every offer created strictly after `lastSeenTime`, in milliseconds since the
+     * epoch. Pass `Long.MAX_VALUE` to turn the highlighting off again.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.mLastSeenTime = lastSeenTime;
+        // The threshold affects every row, so all visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
     class NotificationsListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.cv_search_list_card_view)
@@ -131,10 +149,16 @@
          */
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
+        /**
+         * The title's typeface as inflated from the layout, so rows that are not new keep it.
+         */
+        Typeface mDefaultTitleTypeface;
+
 
         public NotificationsListItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTitleTypeface = mTitleTextView.getTypeface();
             // Only the card view is clickable; taps on other parts of the row do nothing unless
             // they fall inside the card.
             mCardViewView.setOnClickListener(this);
@@ -147,6 +171,14 @@
             Offer offer = mOffers.get(listIndex);
 
             mTitleTextView.setText(offer.getTitle());
+
+            // Holders are recycled, so the typeface is reset on every bind, not only set on new
+            // offers.
+            if (offer.getCreatedDate() > mLastSeenTime) {
+                mTitleTextView.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+            } else {
+                mTitleTextView.setTypeface(mDefaultTitleTypeface);
+            }
 
             // For example, city "Lyon" with zip "69001" shows as "Lyon (69001)".
             mCityTextView.setText(offer.getCity() + " (" + offer.getZipCode() + ")");
